The copy-channel view accepts any number as its selected channel. A value no button stands for, such as 6 or -1, is stored anyway. Afterwards the getter reports a channel that nothing on screen shows, and the paired source/destination logic compares against that bogus value. Passing the default "no channel" value after a channel was chosen stores 0 but leaves the old button highlighted. The view should clear every button when asked for the default, and ignore out-of-range numbers so that the stored channel and the buttons always agree.

The view holds four buttons and an int, channelSelected, meant to say which of them is marked. setChannelSelected maps 5 to 1, stores the result, and then runs one of four branches for 1 to 4. Each branch selects one button and clears the other three. For anything else there is no branch, yet the value has already been written into channelSelected. The existing comment says so: 0, 6 or a negative number leave every button state unchanged while getChannelSelected reports them.

That creates two inconsistencies. First, an out-of-range number such as 6 or -2 is stored even though no button represents it. The destination listener computes the source's channel plus one and feeds it back into setChannelSelected. The listeners compare channel numbers across the two views. A stored 6 therefore spreads into comparisons that assume 1 to 4, and one more step turns it into 7, which the wrap-around no longer catches because only 5 is mapped back.

Second, defaultChannel is 0 and the field comment says no button is marked until a channel is set. That only holds on a fresh view. Once channel 3 has been selected, calling setChannelSelected(0) stores 0 but leaves headerView selected. The getter then says "nothing" while the screen says "channel 3".

Take two inputs. Today, with channel 2 selected, setChannelSelected(6) stores 6, middleView stays selected and getChannelSelected returns 6. With channel 3 selected, setChannelSelected(0) stores 0 and headerView stays selected. After the fix, the first call is rejected: channelSelected stays 2 and middleView stays selected. The second call stores 0 and clears all four buttons.

I considered throwing IllegalArgumentException for bad values. But setChannelSelected runs from click listeners on the UI thread. A crash for an arithmetic slip in a pairing listener is worse than ignoring the request. Rejecting silently leaves the view in its last valid state, which is exactly what the user sees.

I also considered clamping, for example mapping 6 to 4 or -1 to 1. That would invent a selection the caller never asked for, and it still would not explain why a bad number arrived. Ignoring is the more honest choice.

I want the rule for what is acceptable to live in one place, so I am adding a small private static helper that normalizes a requested channel. It keeps the existing wrap: one past the last channel becomes the first, so 5 still becomes 1. The default and the four real channels pass through unchanged, and everything else gives -1 as a rejection marker. -1 is safe as a marker because the helper never returns it for a value it accepts.

To avoid the bare literals 1 and 4 inside that rule, I am adding firstChannel and lastChannel constants next to defaultChannel. The existing branches for 1 to 4 stay as they are, so the per-button methods and the logging in setChannel1Selected behave exactly as before.

For the default, none of the four setChannelNSelected methods fits. Each marks one button when passed true, and passing false would mark the other three. So I am adding a private method that sets all four buttons unselected. Like the others, it checks binding for null first.

setChannelSelected then normalizes the value first. If the result is -1, it returns before touching channelSelected, which closes the gap the old comment described. Otherwise it stores the normalized value and dispatches: defaultChannel goes to the clearing method, and 1 to 4 go to the existing branches. The old comment about storing before the branch is now false, so it has to be rewritten. The 4 + 1 example still holds and stays.

What callers see: values 1 to 5 behave identically. setChannelSelected(0) now also clears the buttons. Anything else no longer changes getChannelSelected. The destination listener's source.getChannelSelected() + 1 still compiles and, for stored values 0 to 4, gives the same results as today. The method stays void and keeps its name, and the public constants and field keep their names.

One gap remains. channelSelected is a public field, so code that assigns it directly bypasses this check. I am leaving that alone, because narrowing the field's visibility could break other code in the package that probably reads it directly. Instead the field's comment states that the guarantee holds only for values set through setChannelSelected.

The interface comment about the listeners comparing against the other view's channelSelected should also say that the compared value is now always the default or a real channel. The comment on defaultChannel needs to change too: it should say that passing the default clears the buttons, rather than that no button changes for 0.

A test should pin down the following. Values 1 to 4 each select only their own button. 5 selects topView and getChannelSelected returns 1. After selecting 3, setChannelSelected(0) leaves every button unselected and the getter returns 0. After selecting 2, both 6 and -1 leave the getter at 2 with middleView still selected. It should also check that 7 is rejected rather than wrapped, since only one past lastChannel wraps.

@@ -33,15 +33,30 @@
 
 public final class CopyChannelCustomView extends FrameLayout {
     /**
-     * Equals the value channelSelected starts with; setChannelSelected changes no button for 0, so
-     * no button is marked until a channel from 1 to 4 is set.
+     * Equals the value channelSelected starts with; passing it to setChannelSelected clears all
+     * four buttons, so no button is marked until a channel from firstChannel to lastChannel is
+     * set.
      */
     public static final int defaultChannel = 0x0;
+    /**
+     * Lowest channel a button stands for; topView shows it.
+     */
+    public static final int firstChannel = 0x1;
+    /**
+     * Highest channel a button stands for; footerView shows it. One past it wraps around to
+     * firstChannel in setChannelSelected.
+     */
+    public static final int lastChannel = 0x4;
     /**
      * Assigned only when all five child lookups succeed; every method below checks it for null
      * before touching views.
      */
     public LayoutViews binding;
+    /**
+     * When set through setChannelSelected this is always defaultChannel or a value from
+     * firstChannel to lastChannel; out-of-range requests are rejected there and never stored.
+     * Writing the field directly bypasses that check.
+     */
     public int channelSelected;
     /**
      * Kept as a public field, so the click listeners built in the constructor, which get this
@@ -172,28 +187,63 @@
         }
     }
 
+    /**
+     * Clears all four buttons, matching defaultChannel, which has no button of its own. Unlike the
+     * setChannelNSelected methods, it never marks a button, whatever state they held before.
+     */
+    private void clearChannelSelected() {
+        LayoutViews binding = this.binding;
+        if (!(binding == null)) {
+            ((TextView) binding.topView).setSelected(false);
+            ((TextView) binding.middleView).setSelected(false);
+            ((TextView) binding.headerView).setSelected(false);
+            ((TextView) binding.footerView).setSelected(false);
+        }
+    }
+
+    /**
+     * Maps a requested channel to the one setChannelSelected stores: one past lastChannel wraps
+     * around to firstChannel, defaultChannel and the channels from firstChannel to lastChannel
+     * pass through unchanged, and anything else gives -1.
+     */
+    private static int normalizeChannel(int channel) {
+        if (channel == lastChannel + 1) {
+            return firstChannel;
+        }
+        if (channel == defaultChannel) {
+            return defaultChannel;
+        }
+        if (channel >= firstChannel && channel <= lastChannel) {
+            return channel;
+        }
+        return -1;
+    }
+
     public final int getChannelSelected() {
         return this.channelSelected;
     }
 
     public final void setChannelSelected(int channel) {
-        // a channel past the last one wraps around to the first
-        if (channel == 5) {
-            channel = 1;
-        }
-        // Stored before the branch, so getChannelSelected reports the value even when no branch
-        // matches, for example 0, 6 or a negative number, which leave every button state
-        // unchanged.
-        this.channelSelected = channel;
+        // a channel past the last one wraps around to the first; values no button stands for,
+        // for example 6, 7 or a negative number, come back as -1
+        int normalized = normalizeChannel(channel);
+        if (normalized == -1) {
+            // Rejected before storing, so getChannelSelected keeps reporting the last accepted
+            // channel and the button states still match it.
+            return;
+        }
+        this.channelSelected = normalized;
         // Example: a listener passing 4 + 1 gives 5, which becomes 1, so topView is selected and
-        // the other three are cleared.
-        if (channel == 1) {
+        // the other three are cleared. Passing defaultChannel clears all four.
+        if (normalized == defaultChannel) {
+            clearChannelSelected();
+        } else if (normalized == 1) {
             setChannel1Selected(true);
-        } else if (channel == 2) {
+        } else if (normalized == 2) {
             setChannel2Selected(true);
-        } else if (channel == 3) {
+        } else if (normalized == 3) {
             setChannel3Selected(true);
-        } else if (channel == 4) {
+        } else if (normalized == 4) {
             setChannel4Selected(true);
         }
     }
@@ -219,7 +269,8 @@
 
     /**
      * Receives a channel number; the source and destination listeners in this package compare it
-     * with the other view's channelSelected.
+     * with the other view's channelSelected, which setChannelSelected keeps at defaultChannel or
+     * a channel from firstChannel to lastChannel.
      */
     public interface OnChannelClickListener {
         void onChannelClick(int i);
